Today a native banner ad binder can only say which views receive which assets. It cannot say which of those views should react to clicks, so the whole decision is left to whatever binds the ad. Some layouts want only the call-to-action, or the icon and title, to respond.

The binder should let the publisher mark some of its asset views as clickable and report them back. It should reject a mark on a view that is not one of its assets. Existing builds that mark nothing must behave exactly as they do now.

The binder is a plain holder. Its Builder takes the required NativeAdView up front and checks it with Preconditions.checkNotNull. Five optional asset slots are filled through chained setters: icon, title, description, brand and call-to-action. The constructor copies those six references into fields that are exposed only through getters. Nothing else is recorded about the views, so the binder cannot express which of them a user may tap.

That is a real gap for a native banner. The publisher owns the layout and usually has an opinion about it. A tiny brand line or a description paragraph often should not open the advertiser's page, while the call-to-action button plainly should. Since the binder is the single object that carries the publisher's view choices into bindNativeBannerAd, it is the natural place for this choice to live as well.

I want the choice to be optional and additive. The Builder gets an ordered collection of views marked as clickable, filled through a method that adds one view at a time. A second method forgets all marks. The built binder exposes the marks as a list and offers a convenience check for a single view. I prefer a per-view add over a varargs setter because it chains naturally with the existing setters. It also makes duplicates easy to ignore: marking the same view twice leaves one entry, so the list never holds the same view twice.

The main design question is what a mark may point at. The code suggests two alternatives. The first is to accept any View. That would let a caller mark something that holds none of the ad's assets, and the binder would carry a click target it knows nothing about. The second is to also allow the NativeAdView container. I cannot safely compare a View with a NativeAdView here without relying on the container's type hierarchy, which I would have to check first. So I restrict marks to the five asset views currently set on the builder. Any other mark is rejected.

The rejection happens when the binder is constructed, not when the view is marked. The asset setters are deliberately order-free: a later call for the same slot replaces the earlier view. A caller could therefore mark a view before setting it as an asset. Checking at mark time would turn that harmless order into an error. The check belongs in a private method on the Builder that compares each marked view by reference against iconView, titleView, descriptionView, brandView and callToActionView. If a view matches none of them, it throws IllegalStateException with the message "Clickable view must be one of the binder's asset views."

I call that check from the NativeBannerAdBinder constructor rather than from build. The constructor is public and takes a Builder directly, so putting the check only in build would let a direct construction skip it. Since the outer class can reach private members of its nested Builder, the constructor can call the check as its first statement. That happens before any field is assigned, so no half-filled binder exists when it throws.

The marks are copied into a new ArrayList and wrapped with Collections.unmodifiableList before being stored. The copy keeps the existing promise in the build comment: setters called later do not change binders already built. Without it, clearing or adding marks on the Builder after a build would leak into the earlier binder through the shared list. The wrapper keeps callers of the getter from editing the binder's state. The Builder's own list is a final field initialised empty, so the copy always has something to copy.

An edge case follows from replacement. Suppose the call-to-action view C is marked clickable, and setCallToActionView is then called with a different view C2. The mark still refers to C, which is no longer an asset, so construction throws. I think that is correct, since silently dropping the mark or silently moving it to C2 would both guess at intent. I extend the setters' comment to spell this out: the caller either sets the view again or clears the marks.

Another edge case is one TextView used for two slots, say title and brand. Marking it once passes the check because it matches titleView. Marking it twice still leaves one entry. Passing null to the add method fails immediately via Preconditions.checkNotNull with "Clickable view cannot be null.", mirroring how the constructor treats the container. The single-view query answers false for null instead of throwing, because it is a question, not a configuration step.

Here are two concrete builds. The first builds from adView with title T and call-to-action C and marks nothing. Today it gives a binder whose getTitleView is T, getCallToActionView is C, and other optional getters null. After the change it gives the same binder, plus getClickableViews returning an empty list and isClickableView(C) returning false.

The second build adds a mark on C. Today that call does not exist. After the change, getClickableViews is a one-element list holding C, isClickableView(C) is true and isClickableView(T) is false. If setCallToActionView(C2) follows the mark, constructing the binder throws the IllegalStateException described above.

Compatibility is the reason the empty default means "no preference" rather than "nothing is clickable". The existing banner view builds its binder through the Builder chain and never marks anything, so after the change it still gets a binder with the same views and no exception. NativeAdImpl only null-checks the binder before use and presumably reads views through the existing getters, none of which change. Whether that binding code should start consulting the marks is a separate step; this work only makes the choice expressible and reliable.

Several comments become false and need mending. The file header must mention the marks, the check at build and the empty-list default. The build comment must say that build validates the marks. The constructor comment must say the marks are copied into an unmodifiable list. The comment on getNativeAdView calls it the only getter guaranteed non-null, and that is no longer true, because getClickableViews never returns null either. The new imports are View, ArrayList, Collections and List, all from the platform or the standard library.

A test should pin down five behaviours. With no marks, the list is empty and construction succeeds. Marks come back in the order they were first added, without duplicates. A mark on a view that was replaced, or never set as an asset, makes build throw IllegalStateException. Clearing marks after one build leaves that binder's list untouched. The returned list rejects modification. A null mark should fail at the add call, not later at build.

@@ -1,12 +1,15 @@
 /*
  * Holds the views into which a native banner ad's assets are placed. The nested Builder takes the
  * required NativeAdView container up front and rejects null there. The icon, title, description,
- * brand and call-to-action views are each optional. build copies these references into a binder
- * that exposes them only through getters, so any optional view that was never set reads back as
- * null.
+ * brand and call-to-action views are each optional. Any of the asset views set on the builder may
+ * also be marked as clickable, and build rejects a clickable view that is not one of those assets.
+ * build copies these references into a binder that exposes them only through getters, so any
+ * optional view that was never set reads back as null, and the clickable views read back as an
+ * empty list when none were marked.
  */
 package com.evlazo.ads.nativeads.nativebannerad;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 
 import com.evlazo.ads.nativeads.NativeAdView;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeBannerAdBinder {
     /**
@@ -33,6 +40,11 @@
         private TextView descriptionView;
         private TextView brandView;
         private TextView callToActionView;
+        /**
+         * Asset views marked as clickable, in the order they were first marked; never holds null
+         * or the same view twice.
+         */
+        private final List<View> clickableViews = new ArrayList<>();
 
         public Builder(@NonNull final NativeAdView nativeAdView) {
             // Fails fast at construction rather than when the ad is later bound.
@@ -42,15 +54,52 @@
 
         /**
          * Each call copies the builder's current views, so setters called later do not change
-         * binders already built.
+         * binders already built. Throws IllegalStateException when a view marked as clickable is
+         * not one of the asset views currently set.
          */
         public NativeBannerAdBinder build() {
             return new NativeBannerAdBinder(this);
         }
 
         /**
+         * Marks an asset view as clickable. The view must also be set through one of the asset
+         * setters before build is called; marking the same view again has no effect.
+         */
+        public Builder addClickableView(@NonNull final View view) {
+            Preconditions.checkNotNull(view, "Clickable view cannot be null.");
+            if (!this.clickableViews.contains(view)) {
+                this.clickableViews.add(view);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every view marked as clickable so far; the asset views themselves stay set.
+         */
+        public Builder clearClickableViews() {
+            this.clickableViews.clear();
+            return this;
+        }
+
+        /**
+         * Checks that every clickable view is one of the asset views currently set, so a binder
+         * never asks for clicks on a view that holds none of the ad's assets.
+         */
+        private void checkClickableViews() {
+            for (final View view : this.clickableViews) {
+                if (view != this.iconView && view != this.titleView
+                        && view != this.descriptionView && view != this.brandView
+                        && view != this.callToActionView) {
+                    throw new IllegalStateException(
+                            "Clickable view must be one of the binder's asset views.");
+                }
+            }
+        }
+
+        /**
          * Setters return the same builder for chaining; a later call for the same view replaces
-         * the earlier one.
+         * the earlier one. A view marked as clickable stays marked after it is replaced, so build
+         * rejects it unless it is set as an asset again or the marks are cleared.
          */
         public Builder setBrandView(final TextView brandView) {
             this.brandView = brandView;
@@ -90,18 +139,23 @@
     private ImageView iconView;
     @Nullable
     private TextView titleView;
+    @NonNull
+    private final List<View> clickableViews;
 
     /**
      * Copies references only; the builder is not kept, so the binder's views are fixed once it is
-     * created.
+     * created. The clickable views are checked against the asset views first, then copied into an
+     * unmodifiable list, so later builder calls do not reach this binder.
      */
     public NativeBannerAdBinder(final Builder builder) {
+        builder.checkClickableViews();
         this.nativeAdView = builder.nativeAdView;
         this.iconView = builder.iconView;
         this.titleView = builder.titleView;
         this.descriptionView = builder.descriptionView;
         this.brandView = builder.brandView;
         this.callToActionView = builder.callToActionView;
+        this.clickableViews = Collections.unmodifiableList(new ArrayList<>(builder.clickableViews));
     }
 
     /**
@@ -129,7 +183,8 @@
     }
 
     /**
-     * The only getter guaranteed non-null, because the builder validated it.
+     * Guaranteed non-null, because the builder validated it; getClickableViews is the only other
+     * getter that never returns null.
      */
     @NonNull
     public NativeAdView getNativeAdView() {
@@ -140,4 +195,20 @@
     public TextView getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * The asset views marked as clickable, in the order they were marked. Empty when none were
+     * marked, in which case the binder expresses no preference. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        return this.clickableViews;
+    }
+
+    /**
+     * Whether the given view was marked as clickable on the builder; false for null.
+     */
+    public boolean isClickableView(@Nullable final View view) {
+        return view != null && this.clickableViews.contains(view);
+    }
 }
